Each category item gets the layout id as its view id and its position as a tag, only so that onClick can recognise it and recover its index. The container already knows each item's position. Clicks should resolve the index from the item's place in the bar, without these markers.

Today addContainerContent gives every inflated item the id R.layout.img_text_vertical_item, which reuses a layout resource as a view id. It also stores the loop index i as a tag. onClick then checks that id and casts the tag back to Integer to get the index. The tag repeats something linearContainer already records, because the items are added in loop order. The id check has nothing to guard against, since only these item views register this fragment as their click listener. Both markers have to be kept in step with the loop, and the cast fails with an exception if the tag is ever missing or holds another type.

setItemSelect already treats linearContainer.getChildAt(i) as item i. So the simplest source for the index is linearContainer.indexOfChild(view), the same convention read the other way. It returns -1 for a view that is not a direct child, so the test index >= 0 replaces the id comparison as the filter that ignores unrelated clicks. I prefer this to keeping the tag and only dropping the id. A tag alone still duplicates the position and still needs an unchecked cast.

This relies on the container holding only the items this fragment adds. setItemSelect already makes that assumption. The imageedit_rootcatbar layout probably declares the container empty, but that still has to be checked. The listener's contract does not change. It still receives the item's 0-based position in imgResIds and textReses, and a click still selects before it notifies. A test should tap each item and assert that the reported index and the single selected child match. It should also pass a view that is not in the container to onClick and confirm that nothing changes.

For example, tapping the third item ("人物") today reads tag 2, calls setItemSelect(2) and then onclickImageRootCatItem(2). Afterwards indexOfChild returns 2 and the same two calls happen. A click from a view outside the bar fails the id check today. Afterwards indexOfChild gives -1, so it is still ignored.

@@ -75,10 +75,7 @@
         rootCntParams.weight = 1.0f;
         for (int i = 0; i < imgResIds.length; i++) {
             View one = inflater.inflate(R.layout.img_text_vertical_item, null);
-            // Reusing the layout id as the view id marks these views for onClick. The tag holds
-            // the item's array index.
-            one.setId(R.layout.img_text_vertical_item);
-            one.setTag(i);
+            // The item's position in linearContainer is its array index, which onClick relies on.
             one.setOnClickListener(this);
             ImageView imgView = (ImageView) one.findViewById(R.id.img_text_vertical_iv);
             TextView textView = (TextView) one.findViewById(R.id.img_text_vertical_tv);
@@ -106,9 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views without the item id are ignored.
-        if (view.getId() == R.layout.img_text_vertical_item) {
-            int index = (Integer) view.getTag();
+        // Clicks from views that are not items in the bar are ignored.
+        int index = linearContainer.indexOfChild(view);
+        if (index >= 0) {
             setItemSelect(index);
             if (imageRootCatListener != null)
                 imageRootCatListener.onclickImageRootCatItem(index);
